The search in the treemap filters panel only works one way: whatever the typed text keeps is kept, and there is no way to ask for everything else. Finding the entries that do not fit a term is a common need when narrowing a treemap. Give users an "Invert search" check box beside the search field that turns the current search around at once, and let application code set and read that choice too. An empty search must keep behaving as it does now, and Reset should also return the search to normal.

The search field overrides applyFilter and hands the treemap model a fresh SearchQuery each time the field delivers a text. That query asks the field for its filter on every test and answers the negation of filter.matches, or true for every object when there is no filter. Nothing in this path lets the user influence the direction of the answer, so the complement of a search is out of reach.

The answer for a missing filter tells me how to read the result. Without a filter every object gets true, so true is the side the search keeps and false is the side it drops. Inverting therefore means swapping those two answers for each object, and only when a search is really under way. I do not need to know how the filter decides, which leaves its own matching options untouched.

I consider doing the inversion in the text itself, through some prefix such as an exclamation mark. That would change what existing texts mean, because somebody may already search for a literal character like that. A check box keeps the typed text exactly as it is and shows the state openly. It also fits a panel that already holds its hiding choices in JCheckBox fields.

The place for the box is the search panel, directly under the field, because it modifies the search and nothing else. The search panel is a one-by-one grid today, so it needs a second row. Its constraints in the main panel use a fixed vertical size policy, so the panel should simply take the height of both rows. If a designer form stands behind this layout, it probably needs the same second row.

The most important edge case is the empty search. The field may well still offer a filter object when its text is empty, and that filter probably drops nothing. A blind negation would then turn "keep everything" into "keep nothing", and ticking the box before typing would empty the result. So inversion has to depend on there being some text as well as on the box.

The applyFilter override receives the text as its argument but ignores it at present. I keep that argument in a field, and a small check says whether it is neither null nor empty. Remembering the delivered text, instead of asking the field again, ties the inversion to the search that was last applied and not to characters still on their way. I do not trim it: a single space is a text the field delivers, and whether it matters is for the filter to judge.

Toggling the box must take effect immediately, without the user retyping anything. The code that builds the query therefore moves out of the anonymous field class into a method of the panel, which both applyFilter and the box's item listener can call. Passing a new query object to setSearch is what happens for each delivered text today, so the model probably recalculates in the same way after a toggle. Whether it really refreshes on each new query still has to be checked in the running panel.

When there is no text, the listener does nothing. The query in place, if any, was built without inversion, and its answers would not change. This saves a pointless recalculation, and it also means that application code can preset the choice before a model arrives. The next delivered text then builds a query that respects the box.

I fix the inversion as a final local when the query is built, while the filter is still read from the field on each test as it is now. Reading the box inside test would let an existing query change its answers without the model being told. With the local, a query keeps one direction for its whole life, and a change of direction always arrives as a new query.

Take the text "bank" and an object for which filter.matches returns false. The present query answers true, and so does the new one while the box is clear; with the box ticked it answers false. For an object where matches returns true, the present answer is false, and the inverted answer is true. With an empty text and the box ticked, the object for which matches returns false still gets true, just as today.

Reset currently sets the searching text to null and resets the filters. If the box stayed ticked, the next text typed after a reset would come out reversed, which is hardly what somebody expects from that button. So Reset unticks it as well. I clear the text first: if the field delivers that at once, the untick finds no text and triggers nothing, and if delivery comes later, there is at most one intermediate query with the old text in normal direction.

For code outside the panel, a setter that passes through to the box and a matching getter are enough. The setter fires the same item listener as a click, so there is only one path that applies the choice. TreeMapMainPanel constructs the panel, sets its model and offers it through getFiltersPanel, so the new methods can be reached there. Its existing calls need no change, since no existing signature is touched.

The label is a plain English text marked with the same i18n remark the Reset action carries. The panel titles come from the properties model, but a lookup under a key nobody has defined yet could yield no text, or worse, depending on how that model treats unknown keys. A fixed label cannot go wrong that way, and it can move into the properties together with Reset later. A tooltip explains the effect for those who find the label too short.

A test should pin the four combinations of box and match result with a text present, and then the empty text with the box ticked, which must give the same answers as with the box clear. It should check that toggling with a text present passes a new query to the model and that toggling without one passes none. It should also check that Reset leaves the box unticked. The case worth the most care is the empty text, because a slip there silently empties the whole treemap.

@@ -35,7 +35,12 @@
     private JPanel checkBoxPanel;
     JCheckBox hideSearchedCheckBox;
     JCheckBox hideFilteredCheckBox;
+    JCheckBox invertSearchCheckBox;
     QuickTableFilterField searchField;
+    /**
+     * The text most recently delivered by the search field, may be null.
+     */
+    String appliedSearchText;
     private JScrollPane scrollPane;
     private JButton resetButton;
 
@@ -56,6 +61,15 @@
         scrollPane.setViewportView(filtersPanel);
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 
+        invertSearchCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // without a text there is nothing to invert, the current query stays valid
+                if (isSearchTextPresent()) {
+                    updateModelSearch();
+                }
+            }
+        });
+
         hideSearchedCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 treeMapModel.getSettings().getHideSearchResultsSelection().setSelected(hideSearchedCheckBox.isSelected());
@@ -71,6 +85,7 @@
         resetButton.setAction(new AbstractAction("Reset") { // TODO i18n
             public void actionPerformed(ActionEvent e) {
                 searchField.setSearchingText(null);
+                invertSearchCheckBox.setSelected(false);
                 filtersPanel.resetFilters();
             }
         });
@@ -115,6 +130,25 @@
 
     public void setSearch(java.lang.String search) {
         searchField.setSearchingText(search);
+    }
+
+    /**
+     * Chooses whether the search keeps the entries it would normally drop, and the other way round.
+     * An empty search is not affected.
+     *
+     * @param inverted true to invert the search, false for the normal search
+     */
+    public void setSearchInverted(boolean inverted) {
+        invertSearchCheckBox.setSelected(inverted);
+    }
+
+    /**
+     * Tells whether the search is set to be inverted, regardless of whether there is a text to search for.
+     *
+     * @return true if the search is inverted
+     */
+    public boolean isSearchInverted() {
+        return invertSearchCheckBox.isSelected();
     }
 
     final void applyProperties(Properties2 propertiesModel) {
@@ -132,18 +166,38 @@
     private void createSearchField() {
         searchField = new QuickTableFilterField() {
             public void applyFilter(String text) {
-                treeMapModel.setSearch(new SearchQuery() {
-                    public boolean test(Object object) {
-                        Filter filter = searchField.getFilter();
-                        if (filter != null) {
-                            return !filter.matches(object);
-                        } else {
-                            return true;
-                        }
-                    }
-                });
+                appliedSearchText = text;
+                updateModelSearch();
             }
         };
+    }
+
+    /**
+     * Tells whether the search field has delivered a text to search for.
+     */
+    final boolean isSearchTextPresent() {
+        return appliedSearchText != null && appliedSearchText.length() > 0;
+    }
+
+    /**
+     * Passes a new query for the current search to the model.
+     * The direction of the search is fixed when the query is created, so this method
+     * has to be called again whenever the text or the inversion changes.
+     */
+    final void updateModelSearch() {
+        // an empty search keeps everything, inverting it would drop everything
+        final boolean inverted = isSearchInverted() && isSearchTextPresent();
+        treeMapModel.setSearch(new SearchQuery() {
+            public boolean test(Object object) {
+                Filter filter = searchField.getFilter();
+                if (filter != null) {
+                    boolean kept = !filter.matches(object);
+                    return inverted ? !kept : kept;
+                } else {
+                    return true;
+                }
+            }
+        });
     }
 
 
@@ -204,7 +258,7 @@
                 GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK
                 | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         searchPanel = new JPanel();
-        searchPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
+        searchPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(searchPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK
                 | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
@@ -212,6 +266,15 @@
         searchPanel.add(searchField, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK
                 | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        invertSearchCheckBox = new JCheckBox();
+        invertSearchCheckBox.setFocusable(false);
+        invertSearchCheckBox.setText("Invert search"); // TODO i18n
+        invertSearchCheckBox.setToolTipText("Keep the entries that do not fit the search text"); // TODO i18n
+        searchPanel.add(invertSearchCheckBox, new GridConstraints(1, 0, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED,
+                new Dimension(0, -1), null, null, 0, false));
         filterPanel = new JPanel();
         filterPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(filterPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
